The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. That key should run the same search, because it is where users naturally expect to confirm a search.

Today the only path to the "search" request is onClick. Every view other than top_back_btn that reaches onClick hides the keyboard and sends the trimmed keyword with pageIndex 1 and AppConfig.PAGE_SIZE. keywordEdit is only looked up in onCreateView and gets no listener, so the keyboard's action key never starts a search. A user who types "flu" and presses the keyboard's search key gets no request. The keyboard probably stays open, and they have to find the button in the layout.

I want to move the body of onClick after the back-button check into a private search() method, and call it from both the button and an editor-action listener on keywordEdit. The listener could instead call onClick(v) with the EditText. That would work only because onClick treats every non-back view as the search button, which is a fragile dependency, so a named method is cleaner. I also set the field's ime options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This overrides any imeOptions the search layout sets, which is probably none that matter, but I should check.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware enter key, or a keyboard that ignores the ime option, arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume both, so one press sends one request and inserts no newline. Any other action returns false so the platform keeps its default behaviour. An empty field still sends keyword "", exactly as the button does, because both paths share the same code. Hiding the keyboard also stays part of search(), which matters more now that the trigger comes from the keyboard itself.

For example, with "flu" typed, a tap on search_btn sends keyword "flu", pageIndex 1, and this does not change. Pressing the keyboard's search key now sends the same request where it sent none before. A test should check that a hardware enter press gives exactly one request, that the back button still only finishes the activity, and that unrelated editor actions are not consumed.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,22 @@
 		root.findViewById(R.id.top_back_btn).setOnClickListener(this);
 		root.findViewById(R.id.search_btn).setOnClickListener(this);
 		keywordEdit = (EditText) root.findViewById(R.id.search_keyword);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as both a down and an up event; search once, on the down.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+		});
 		listView = (ListView) root.findViewById(R.id.list_view);
 		adapter = new InfoListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
@@ -71,6 +89,11 @@
 			getActivity().finish();
 			return;
 		}
+		search();
+	}
+
+	/** Hides the keyboard and asks the server for the results matching the trimmed keyword. */
+	private void search() {
 		new AppUtils().hideKeyboard(getActivity());
 		// Only page 1 of PAGE_SIZE results is asked for; an empty keyword is sent as "".
 		RequestDispatcher.send(new HttpRequest("search")
